Every screen that shows a delivery address builds the "province city county detail" line itself, and they disagree: some skip missing parts, others paste a null straight in. Region names and their ids are also set one by one, so picking a new province can leave the old city and county ids behind, and the default flag is compared against a bare 1 at each call site. The address holder should produce the display text itself, keep each region's name and id together, and drop dependent levels when a higher one changes. The default flag should read as a yes/no.

Today the class is a passive holder. It has twelve fields with one getter and one setter each. The region is held twice, as names (goodReceiverProvince, goodReceiverCity, goodReceiverCounty) and as ids (goodReceiverProvinceId, goodReceiverCityId, goodReceiverCountyId), and the header comment says plainly that keeping them consistent is up to callers. The default flag is an int field, isDefault, documented as a plain int flag defaulting to 0, with an inline note that 1 means default.

That pushes the same work onto every screen. The management adapter builds LocationText by appending getGoodReceiverCounty() and getGoodReceiverAddress() directly. In Java, appending a null String gives the four letters "null", so a missing county probably shows up on screen as that word. The select-address adapter checks getGoodReceiverCity() and getGoodReceiverAddress() for null before appending. So two lists that show the same bean can show it differently. The management adapter compares getIsDefault() == 1 inline, and the management activity writes setIsDefault(1), so the meaning of the flag lives at the call sites.

The region ids are the more serious gap. The edit screen reads ProvinceID, CityID and DistrictID out of the bean, so the ids are what probably gets sent back when an address is saved. With only separate setters, a caller that switches the province sets the new province name and id but has no reason to touch the city or county. The bean then claims a city that belongs to another province. Nothing in the class can detect or prevent that.

The cause is that the three levels depend on each other but the class treats them as six unrelated fields. The right home for the rule "a new province invalidates the city and county" is the bean. It owns those fields and it is the one object every screen shares.

I add three methods: changeProvince(int, String), changeCity(int, String) and changeCounty(int, String). Each sets the name and the id of its level together. changeProvince clears the city, and through it the county, whenever the new province id differs from the stored one. changeCity clears the county in the same way. The clearing sets the id to 0 and the name to null, which matches what a fresh bean holds, since the ids are plain ints. If the id is unchanged and only the name differs, the lower levels stay, because the selection has not really moved.

The existing setters stay exactly as they are, and I do not change them to cascade. Callers still use them, and code that restores a saved bean probably fills the fields in an arbitrary order. A cascading setGoodReceiverProvinceId could then wipe a city that was set a moment earlier. I also keep the new methods away from the set/get/is prefixes, so a reflective JSON mapper or bean binder never mistakes them for properties. That is why they are named changeX, regionText, fullAddressText, hasDefaultFlag and markDefault. No new instance field is added, so the field layout that serialization and any server mapping rely on stays the same.

For display, regionText() joins province, city and county, and fullAddressText() appends the detail address to that. Each part is skipped when it is null or only whitespace. Parts are joined with no separator, because that is how both adapters already build their text, so switching an adapter over should not change how a complete address looks. I do not trim or rewrite the parts. A present part appears exactly as stored.

Take a bean with province "广东省", city null, county "天河区" and detail "中山大道1号". Today the management adapter's pattern, province plus city plus county plus detail, gives "广东省null天河区中山大道1号". With the new lines, fullAddressText() gives "广东省天河区中山大道1号" and regionText() gives "广东省天河区". For a complete bean the result matches what the select-address adapter builds today.

For the cascade, take a bean holding province 19 "广东省", city 200 "广州市" and county 2000 "天河区". Today, setGoodReceiverProvinceId(11) followed by setGoodReceiverProvince("浙江省") leaves city 200 "广州市" and county 2000 "天河区" in place. After changeProvince(11, "浙江省"), the city and county ids are 0 and their names are null. Calling changeProvince(19, "广东省") on the original bean changes nothing below the province.

I also add hasCompleteRegion(), which is true only when all three ids are positive and all three names are non-blank. A save screen can use it instead of checking ProvinceID, CityID and DistrictID itself. For the default flag, hasDefaultFlag() compares against a new private static constant DEFAULT_FLAG with value 1, and markDefault(boolean) writes 1 or 0. The field stays an int with the same values, so getIsDefault() and setIsDefault() still behave the same and the stored value is unchanged. Being static, the constant is not part of the serialized state.

There is a catch with ordering. On a brand-new bean every id is 0. If a caller used changeCity before changeProvince, the province step would see an id change from 0 and clear the city it had just set. So the helpers must be used top-down, the way a region picker naturally works. I document that on the class. A bean with a partially filled region still prints only its filled parts, and hasCompleteRegion() reports false for it.

Other things stay as they are. Every existing getter and setter keeps its signature and body, so every current call site compiles and gets what it gets today. Adding methods does change the implicit serialVersionUID, because the class declares none. The bean probably only moves between screens of the same running build through intent extras, so that does not matter in practice. Three comments need mending: the class header, which says nothing is validated or derived; the ids comment, which says nothing ties a name to its id; and the flag comment, which should mention the constant.

A test should pin down several things. changeProvince with a different id clears city and county, including both ids back to 0. changeProvince with the same id keeps them. changeCity clears only the county. regionText skips null and blank parts and otherwise joins parts with no separator. fullAddressText on an entirely empty bean returns an empty string, not "null". hasCompleteRegion is false when any one id is 0 or any one name is blank. markDefault(true) followed by getIsDefault() returns 1, and markDefault(false) returns 0.

@@ -2,8 +2,10 @@
  * Serializable holder for one delivery address, exposed through plain getters and setters. It
  * stores the receiver's name and phone, the province, city and county names with their numeric
  * ids, the street detail, the owner id and the default flag. Being Serializable lets it travel in
- * intent extras or bundles. Nothing is validated or derived: names and ids are set separately, so
- * keeping them consistent is up to callers.
+ * intent extras or bundles. The plain setters still set names and ids separately and validate
+ * nothing; the change* helpers set a region's name and id together and clear the dependent levels
+ * when a higher level changes, so they should be used top-down (province, then city, then county).
+ * regionText and fullAddressText build the display text, skipping missing parts.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.addressmanagement.entity;
 
@@ -26,7 +28,8 @@
     private String goodReceiverCounty;
     private String goodReceiverAddress;//详细地址
     /**
-     * Numeric ids stored beside the names above; nothing in this class ties a name to its id.
+     * Numeric ids stored beside the names above. The plain setters do not tie a name to its id;
+     * changeProvince, changeCity and changeCounty set both at once.
      */
     private int goodReceiverProvinceId;
     private int goodReceiverCityId;
@@ -36,6 +39,11 @@
      */
     private int isDefault;//1默认地址
 
+    /**
+     * Value of isDefault that marks the default address.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
     public int getId() {
         return id;
     }
@@ -108,6 +116,18 @@
         this.goodReceiverProvinceId = goodReceiverProvinceId;
     }
 
+    /**
+     * Sets the province name and id together. When the id differs from the stored one, the city
+     * and county no longer belong to it and are cleared.
+     */
+    public void changeProvince(int provinceId, String provinceName) {
+        if (provinceId != this.goodReceiverProvinceId) {
+            changeCity(0, null);
+        }
+        this.goodReceiverProvinceId = provinceId;
+        this.goodReceiverProvince = provinceName;
+    }
+
     public int getGoodReceiverCityId() {
         return goodReceiverCityId;
     }
@@ -116,6 +136,18 @@
         this.goodReceiverCityId = goodReceiverCityId;
     }
 
+    /**
+     * Sets the city name and id together. When the id differs from the stored one, the county is
+     * cleared.
+     */
+    public void changeCity(int cityId, String cityName) {
+        if (cityId != this.goodReceiverCityId) {
+            changeCounty(0, null);
+        }
+        this.goodReceiverCityId = cityId;
+        this.goodReceiverCity = cityName;
+    }
+
     public int getGoodReceiverCountyId() {
         return goodReceiverCountyId;
     }
@@ -124,6 +156,14 @@
         this.goodReceiverCountyId = goodReceiverCountyId;
     }
 
+    /**
+     * Sets the county name and id together.
+     */
+    public void changeCounty(int countyId, String countyName) {
+        this.goodReceiverCountyId = countyId;
+        this.goodReceiverCounty = countyName;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -131,4 +171,51 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    public boolean hasDefaultFlag() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    public void markDefault(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_FLAG : 0;
+    }
+
+    /**
+     * True only when province, city and county all have a positive id and a non-blank name.
+     */
+    public boolean hasCompleteRegion() {
+        return goodReceiverProvinceId > 0 && goodReceiverCityId > 0 && goodReceiverCountyId > 0
+                && !isBlank(goodReceiverProvince) && !isBlank(goodReceiverCity)
+                && !isBlank(goodReceiverCounty);
+    }
+
+    /**
+     * Province, city and county joined without separator; null or blank parts are skipped.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, goodReceiverProvince);
+        appendPart(builder, goodReceiverCity);
+        appendPart(builder, goodReceiverCounty);
+        return builder.toString();
+    }
+
+    /**
+     * regionText followed by the detail address, skipping it when null or blank.
+     */
+    public String fullAddressText() {
+        StringBuilder builder = new StringBuilder(regionText());
+        appendPart(builder, goodReceiverAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
